The picker lets someone choose a start time and an end time, but nothing ties the two together. A user can pick 14:00 as the start, leave the end at 09:00, and that backwards span is what gets reported. Screens need an opt-in way to make the end time follow the start time, with an optional minimum gap in minutes, so that earlier end times cannot be chosen. The caller must also be able to tell when the configured range leaves no acceptable end time. Screens that do not opt in must behave exactly as they do now.

The start and end groups are independent today. When a start wheel settles, onWheelSelected hands the event to startTimeWheelLayout and then, if a listener is set, posts a Runnable that reads both groups and reports six numbers. At no point does the chosen start time influence endTimeWheelLayout, whose bounds come only from setRange. The end wheels therefore go on offering times that lie before the start.

Take both groups ranged from 08:00:00 to 18:00:00, with the end at 09:00:00, and a user who moves the start to 14:00:00. Under the present lines the end wheels still begin at 08:00:00 and stay on 09:00:00, so a listener receives 14, 0, 0, 9, 0, 0. Every screen that wants a sensible span has to detect that afterwards, when the user has already made the choice.

I want the rule to live in this layout, because it is the one place that holds both groups, the configured end bounds and the routing of wheel events. ZYCustomDateTimePicker reads the six selected values from it, so if the layout keeps them consistent, that reading code needs no change. Checking at confirmation time would be the smaller job, but it only rejects a bad choice instead of preventing it.

It has to be opt-in. An end earlier than the start is a legitimate way to say a span runs past midnight, and the end group is ranged on time of day alone, so the layout cannot tell that case from a mistake. The default is off, and in that state the end group receives exactly the bounds and default that setRange resolves today.

The mechanism is to give the end group a narrowed lower bound: the selected start plus the gap, or the configured lower bound if that is later. The configured upper bound is untouched. I prefer this to moving only the end selection, because moving the selection alone would leave earlier times on the wheel and the user could scroll straight back to them. A current end selection that still fits is passed along as the default, so it should survive the narrowing.

With a 30 minute gap, the earlier example becomes 14:00:00 plus 30 minutes, so the end group runs from 14:30:00 to 18:00:00 and 09:00:00 moves up to 14:30:00. A listener then receives 14, 0, 0, 14, 30, 0. If the user moves the start back to 10:00:00, the lower bound relaxes to 10:30:00 and the end stays at 14:30:00. That works because each calculation starts from the stored configured bounds and never from the previously narrowed ones.

The awkward case is a start too close to the configured end. At 17:45:00 with the same gap, the earliest end would be 18:15:00, beyond 18:00:00. Passing a lower bound above the upper one to the child would probably be refused, so I cap the bound at 18:00:00, which leaves that single value on the wheels. The span is then only 15 minutes, and the caller needs to know it, hence hasValidTimeSpan, which returns false there because 64800 seconds is less than 65700. Shrinking the start range instead would avoid the case, but it would silently take away start times the host asked for.

I apply the cap before comparing with the configured lower bound. If a host passes an end range whose bounds are reversed, the lower bound it gave still reaches the child unchanged, so whatever the child does with such a range today is not hidden by the new rule.

Timing matters in onWheelSelected. The present code posts its read to the end group's queue rather than reading inside the callback, and I keep that. The narrowing goes into the same Runnable, ahead of the listener call, so the listener sees the corrected end. The early return can no longer depend on the listener alone, since the end must follow even when nobody listens. It now returns only when there is neither a listener nor a following move to make.

Only selections on the start wheels trigger the narrowing. An end selection is already confined by the bounds in force, and reacting to it could loop if the child reports a selection while it is being ranged. For the same reason a date selection does nothing to the end group. The reporting of end and date selections is otherwise as it was.

Two other paths set times without a wheel event. setRange passes the end bounds to the child directly, and setDefaultValue gives both groups the same time, which breaks any positive gap immediately. With a default of 09:15:00 both groups get 09:15:00 now; with following on and 30 minutes, the end gets 09:45:00 as long as the range allows it. Both paths go through the same helper as the wheel events, after the start group has been set. For setDefaultValue this also matters because the end wheels may still carry an older, narrower bound.

The helper reads the start back from startTimeWheelLayout instead of trusting the default passed in. A default outside the start range is probably adjusted wheel by wheel in the child, and the bound should follow what is actually shown. This relies on the child's getters reflecting a new range at once, which still has to be checked against the widget library. Before any range has been set, changing the option only records it, and the next setRange applies it.

The gap is held in seconds and limited to between zero and one day, so a negative value means no gap and a huge one cannot overflow the arithmetic. Twelve-hour modes are a limit I state in the method's comment: only the hour, minute and second wheels are routed in onWheelSelected, so a change on a meridiem wheel does not reach the narrowing. Changing that routing would alter results for screens that never opt in, so I leave it alone.

A test should pin down the 14:00:00 case with and without following, the relaxation when the start moves back, the 17:45:00 case with its false answer, and a default given while following. It should also switch following off and check that the end group gets its configured lower bound back with the selection kept. Most importantly, with the option never touched, the end group should receive the very bounds and default passed to setRange, and a backwards pair should still be reported as it is.

@@ -5,6 +5,8 @@
  * time groups, while setRange gives each group its own bounds and default. Scroll and loop events
  * go to both time groups. A selection goes to whichever child owns the wheel, and then, if a
  * listener is set, it is reported as start and end hour, minute and second from a posted Runnable.
+ * On request the end group follows the start group: its lower bound is then raised to the selected
+ * start time plus a minimum gap, always within the range configured for the end group.
  * If the view becomes visible before any range is set, both groups get today's 00:00:00 to
  * 23:59:59.
  */
@@ -55,9 +57,16 @@
     private DatimeEntity endTimeStartValue;
     private DatimeEntity endTimeEndValue;
     /**
-     * Checked in onWheelSelected; while it is null, no callback is posted.
+     * Checked in onWheelSelected; while it is null, no selection is reported.
      */
     private StartEndTimeSelectListener onStartEndTimeSelectedListener;
+    /**
+     * Whether the end group's lower bound follows the selected start time, and the least distance
+     * to keep between the two. Following is off by default, because an end earlier than the start
+     * can also be meant as a time on the next day.
+     */
+    private boolean endTimeFollowsStartTime;
+    private int minEndTimeGapSeconds;
 
     public ZYCustomDateTimeWheelLayout(Context context) {
         super(context);
@@ -164,20 +173,31 @@
         if (view == dateWheelLayout.getWheelView()) {
             dateWheelLayout.onWheelSelected(view, position);
         }
-        if (view == startTimeWheelLayout.getHourWheelView() || view == startTimeWheelLayout.getMinuteWheelView() || view == startTimeWheelLayout.getSecondWheelView()) {
+        boolean startTimeSelected = view == startTimeWheelLayout.getHourWheelView()
+                || view == startTimeWheelLayout.getMinuteWheelView()
+                || view == startTimeWheelLayout.getSecondWheelView();
+        if (startTimeSelected) {
             startTimeWheelLayout.onWheelSelected(view, position);
         }
         if (view == endTimeWheelLayout.getHourWheelView() || view == endTimeWheelLayout.getMinuteWheelView() || view == endTimeWheelLayout.getSecondWheelView()) {
             endTimeWheelLayout.onWheelSelected(view, position);
         }
+        // Only a start-time selection can move the end group; end-time selections are already
+        // confined by the bounds in force.
+        final boolean moveEndTime = endTimeFollowsStartTime && startTimeSelected;
         // The listener fires after any selection, including one on the date wheel, but it only
         // reports times.
-        if (onStartEndTimeSelectedListener == null) return;
+        if (onStartEndTimeSelectedListener == null && !moveEndTime) return;
         // Posting to the end-time layout's queue defers the read until after this call returns,
         // instead of reading the selected values inside it.
         endTimeWheelLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The end group moves first, so the listener is given the adjusted end time.
+                if (moveEndTime) {
+                    refreshEndTimeRange();
+                }
+                if (onStartEndTimeSelectedListener == null) return;
                 onStartEndTimeSelectedListener.onStartEndTimeSelected(startTimeWheelLayout.getSelectedHour(), startTimeWheelLayout.getSelectedMinute(), startTimeWheelLayout.getSelectedSecond(),
                         endTimeWheelLayout.getSelectedHour(), endTimeWheelLayout.getSelectedMinute(), endTimeWheelLayout.getSelectedSecond());
             }
@@ -251,12 +271,18 @@
             defaultValue = DatimeEntity.now();
         }
         startTimeWheelLayout.setDefaultValue(defaultValue.getTime());
-        endTimeWheelLayout.setDefaultValue(defaultValue.getTime());
+        if (endTimeFollowsStartTime && endTimeStartValue != null) {
+            // The end wheels may still be narrowed for the previous start time, so their range is
+            // worked out again, and the end time moves later if the gap requires it.
+            applyEndTimeRange(endTimeStartValue.getTime(), endTimeEndValue.getTime(), defaultValue.getTime());
+        } else {
+            endTimeWheelLayout.setDefaultValue(defaultValue.getTime());
+        }
     }
 
     public void setRange(DatimeEntity start, @NonNull DatimeEntity end) {
         // Both groups share one pair of bounds, and because null defaults are passed, each group
-        // selects the time of start.
+        // selects the time of start, unless the end group follows the start group with a gap.
         setRange(start, end, null, start, end, null);
     }
 
@@ -279,7 +305,8 @@
         }
         // The fallback is the already resolved start-group lower bound, not midnight. For example,
         // with startTimeRangeStart at 08:30:00 and endTimeRangeStart null, the end group also
-        // starts at 08:30:00 and, with no default given, selects 08:30:00.
+        // starts at 08:30:00 and, with no default given, selects 08:30:00. Following the start
+        // time can still move both of these later in applyEndTimeRange.
         if (endTimeRangeStart == null) {
             endTimeRangeStart = startTimeRangeStart;
         }
@@ -290,7 +317,7 @@
             endTimeDefaultValue = endTimeRangeStart.getTime();
         }
         startTimeWheelLayout.setRange(startTimeRangeStart.getTime(), startTimeRangeEnd.getTime(), startTimeDefaultValue);
-        endTimeWheelLayout.setRange(endTimeRangeStart.getTime(), endTimeRangeEnd.getTime(), endTimeDefaultValue);
+        applyEndTimeRange(endTimeRangeStart.getTime(), endTimeRangeEnd.getTime(), endTimeDefaultValue);
         // These are stored only after both wheels have been configured, and they are never null at
         // this point.
         this.startTimeStartValue = startTimeRangeStart;
@@ -300,6 +327,57 @@
     }
 
     /**
+     * Makes the end time follow the start time: end times earlier than the selected start time plus
+     * minGapMinutes are no longer offered, and an end time that falls below that moves up to it.
+     * The gap is limited to between zero and one day. Passing false gives the end group its
+     * configured range back and keeps the selected end time. It can be called before or after
+     * setRange, and the range getters keep returning the configured bounds. It is meant for the
+     * 24-hour time modes, since selections on a meridiem wheel are not routed by this layout.
+     */
+    public void setEndTimeFollowsStartTime(boolean followsStartTime, int minGapMinutes) {
+        endTimeFollowsStartTime = followsStartTime;
+        minEndTimeGapSeconds = Math.min(Math.max(minGapMinutes, 0), 24 * 60) * 60;
+        refreshEndTimeRange();
+    }
+
+    /**
+     * Works out the end group's range again from the configured bounds, keeping the selected end
+     * time where it still fits. Before any range is set there is nothing to refresh.
+     */
+    private void refreshEndTimeRange() {
+        if (endTimeStartValue == null) return;
+        applyEndTimeRange(endTimeStartValue.getTime(), endTimeEndValue.getTime(), getSelectedTime(endTimeWheelLayout));
+    }
+
+    /**
+     * Every range for the end group passes through here. Without following, the arguments reach the
+     * wheels unchanged. The start group must already hold its new selection.
+     */
+    private void applyEndTimeRange(TimeEntity rangeStart, TimeEntity rangeEnd, TimeEntity selected) {
+        if (endTimeFollowsStartTime) {
+            int earliest = toSecondOfDay(getSelectedTime(startTimeWheelLayout)) + minEndTimeGapSeconds;
+            // When the gap reaches past the configured end, only that last time stays selectable,
+            // and hasValidTimeSpan reports the shortfall.
+            earliest = Math.min(earliest, toSecondOfDay(rangeEnd));
+            if (earliest > toSecondOfDay(rangeStart)) {
+                rangeStart = TimeEntity.target(earliest / 3600, earliest / 60 % 60, earliest % 60);
+            }
+            if (toSecondOfDay(selected) < toSecondOfDay(rangeStart)) {
+                selected = rangeStart;
+            }
+        }
+        endTimeWheelLayout.setRange(rangeStart, rangeEnd, selected);
+    }
+
+    private static TimeEntity getSelectedTime(CustomDateTimeWheelLayout layout) {
+        return TimeEntity.target(layout.getSelectedHour(), layout.getSelectedMinute(), layout.getSelectedSecond());
+    }
+
+    private static int toSecondOfDay(TimeEntity time) {
+        return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+    }
+
+    /**
      * 设置日期滚轮的显示格式
      */
     public void setDateFormat(com.github.gzuliyujiang.wheelview.contract.WheelFormatter dateFormat) {
@@ -407,6 +485,17 @@
     }
 
     /**
+     * Whether the selected end time is at least the minimum gap after the selected start time. While
+     * the end time follows the start time, this is false only when the configured end range leaves
+     * no acceptable time. Like the getters above, it needs a range to have been set.
+     */
+    public final boolean hasValidTimeSpan() {
+        int startSeconds = toSecondOfDay(getSelectedTime(startTimeWheelLayout));
+        int endSeconds = toSecondOfDay(getSelectedTime(endTimeWheelLayout));
+        return endSeconds >= startSeconds + minEndTimeGapSeconds;
+    }
+
+    /**
      * The label getters return the child groups' own TextViews, so changes made through them
      * affect what is displayed.
      */
